When an error body is converted, its bytes are always decoded with the platform's default charset, and the caller has no way to say otherwise. If a service answers in UTF-8 and the program runs under a different default, non-ASCII text in the parsed error comes back garbled without any sign of trouble.

Let whoever builds the adapter for JSON error bodies name the charset of those bodies. If a body is not valid in the named charset, the conversion should fail rather than return altered text. Adapters built without a charset must behave as they do today.

`convert` casts its argument to an `InputStream`, wraps it as `BufferedReader(InputStreamReader(stream))` and hands that to the `TypeAdapter` through a `JsonReaderWrapper`. The one-argument `InputStreamReader` constructor decodes with the platform's default charset. The charset of an error body is decided by the service that sent it, so the present line only gives correct text when the two happen to agree. The constructor that takes `mGson` and `mAdapter` offers no place to state what the service uses.

Take a body `{"error":"é"}` sent as UTF-8, where `é` is the two bytes C3 A9. If the default charset is ISO-8859-1, the present code decodes those bytes as two characters, so the adapter sees `Ã©` and the JSON still parses. The caller gets a wrong message and no exception. With UTF-8 named at construction, the same bytes decode to the single character `é` whatever the default is.

The charset belongs with the adapter, at construction. `convert(errorBody: Any?)` is an override, so its signature is not mine to extend, and the charset is normally a fixed property of the service whose errors the adapter parses. I therefore add a three-argument constructor beside the two-argument one and keep the value in a private property, `errorCharset`. The other constructors delegate with one argument, so a default of null on the private primary constructor leaves them as they are.

I considered switching the bare `InputStreamReader(stream)` to UTF-8 for everyone, since JSON is nearly always UTF-8. That would silently change the result for any program that runs under another default and talks to a service that matches it. Null therefore means that the caller named nothing, and that path keeps exactly the reader construction used now. Callers who want UTF-8 ask for it.

Passing the charset straight to `InputStreamReader` would be shorter, but that reader replaces malformed bytes with U+FFFD. Suppose UTF-8 is named and the service sends `é` as the single ISO-8859-1 byte E9, followed by the closing quote. E9 opens a three-byte UTF-8 sequence and a quote cannot continue it, so a replacing reader would yield `�` and parsing would carry on. That is the same quiet corruption in another form. I use a decoder with both error actions set to `CodingErrorAction.REPORT`, so this body raises a `MalformedInputException` while it is being read. That class is a `CharacterCodingException` and so an `IOException`. Whether `TypeAdapter.read` lets it through or wraps it still has to be checked, and a test should assert on the failure accordingly.

Two details of strict decoding matter. A `CharsetDecoder` carries state and must not be shared between streams, so each `convert` call gets a new one from the stored `Charset`. The reader also decodes in blocks, so a bad byte after the end of the JSON document can fail the conversion if it falls in a block that has already been fetched. I accept that, because such a body is still not valid in the charset that the caller named.

The reader construction now has two branches, so I move it into a private `openReader` and leave `convert` with the cast, the read and the existing remark that closing the stream is the caller's job. Neither branch closes anything, so that remark stays true. The comment at the top of the file describes how `convert` parses the stream, so it should also say which charset applies.

Tests should pin down three things. An adapter built with UTF-8 returns `é` for the bytes C3 A9, and one built with ISO-8859-1 returns `é` for the byte E9; together these hold under any platform default. An adapter built with UTF-8 fails on a lone E9, and also on a body cut off in the middle of a multi-byte character. An adapter built with two arguments still accepts that malformed body when the default is UTF-8 and returns the replacement character. Converting two bodies in a row with one adapter is also worth a case, because it guards the new decoder per call.

@@ -2,8 +2,9 @@
  * Implements both RemoteCall and Converter over one untyped delegate that the constructor chooses.
  * Each override casts that delegate to the type it needs. accept() writes the delegate's options
  * object into a parcel, sends it with transact, and then resolves the completion source. convert()
- * parses an error stream as JSON through the delegate TypeAdapter. Calling a method whose cast
- * doesn't match the constructor used throws ClassCastException.
+ * parses an error stream as JSON through the delegate TypeAdapter, decoding it with the charset
+ * given at construction or, if none was given, with the platform default. Calling a method whose
+ * cast doesn't match the constructor used throws ClassCastException.
  */
 package app.cytevan.support
 
@@ -23,15 +24,28 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.util.ArrayDeque
 
-open class ServiceCallAdapter private constructor(val delegate: Any) : RemoteCall, Converter {
+open class ServiceCallAdapter private constructor(
+    val delegate: Any,
+    // Only convert() uses this; null means that the caller named no charset.
+    private val errorCharset: Charset? = null
+) : RemoteCall, Converter {
     constructor(options: com.google.android.gms.common.internal.d_2) : this(options as Any)
 
     /**
      * mGson is not stored; only the adapter becomes the delegate.
      */
     constructor(mGson: JsonConverter, mAdapter: TypeAdapter) : this(mAdapter as Any)
+
+    /**
+     * Like the constructor above, but convert() decodes error bodies with [errorCharset] instead of
+     * the platform default. A body that is not valid in that charset fails to convert.
+     */
+    constructor(mGson: JsonConverter, mAdapter: TypeAdapter, errorCharset: Charset) :
+        this(mAdapter as Any, errorCharset)
 
     constructor(defaultDispatcher: TaskDispatcher) : this(defaultDispatcher as Any)
 
@@ -62,7 +76,19 @@
         val stream = errorBody as InputStream
         val adapter = delegate as TypeAdapter
         // The reader is not closed here, so closing the stream is left to the caller.
-        val reader = BufferedReader(InputStreamReader(stream))
+        val reader = openReader(stream)
         return adapter.read(JsonReaderWrapper(reader))
     }
+
+    // Without a named charset, malformed bytes are replaced, as InputStreamReader does by default.
+    // With one, they are reported, so reading throws a CharacterCodingException instead of passing
+    // replacement characters to the adapter.
+    private fun openReader(stream: InputStream): BufferedReader {
+        val charset = errorCharset ?: return BufferedReader(InputStreamReader(stream))
+        // A decoder keeps state, so every stream gets its own.
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        return BufferedReader(InputStreamReader(stream, decoder))
+    }
 }
